A check standard without an id still gets a fully working row. Its issue count is asked for anyway, although there is nothing to count against. Its add-issue icon opens AddIssueActivity with an empty standard id, so the user can start recording an issue that cannot be tied to any standard. Only the info icon treats these standards differently today. Such rows should appear as clear placeholders: the name dimmed, no issue count and no way to add an issue. A reused row must come back to normal when it later shows a real standard.

Today bindView handles a standard without an id in only one place. When the standard text is empty and getId() is null, the info icon is set to GONE. Everything else in the row ignores the missing id. The name is set normally, and treeLayout.countIssuesForStandard(checkStandard) is called and its result written into the count text. The add-issue listener is attached unconditionally, and it puts checkStandard.getId() under CHECK_STANDARD_ID, which for such a standard is null.

The effect is that a row which cannot take issues looks exactly like one that can. Tapping its add-issue icon starts AddIssueActivity with request code 13 and a null standard id. What AddIssueActivity does with that probably differs from what the user expects. At best the new issue ends up attached to no standard, and at worst the activity cannot handle it. The count is also suspect. CheckItemTreeLayout probably matches issues by standard id, so for a null id it either reports 0 or counts issues that merely share a missing id. Neither number says anything useful.

I want these standards shown as placeholders, decided once per bind. I compute a single boolean, placeholder, from checkStandard.getId() == null right after getItem(position). Every part of the row reads that value instead of repeating the null check. The existing getId() == null test inside the info icon's else branch becomes a test of placeholder, so all three parts of the row agree on what a placeholder is.

The info icon keeps its current three states. A standard with text still shows the normal image and the dialog, even without an id. Reading the text needs no id, and changing that would alter behaviour nobody is asking about. Only the no-text, no-id case hides the icon, as it does now.

For the issue count I move the three lines that compute and set it into a private bindIssueCount method. That method hides the count text for a placeholder and otherwise makes it visible and fills it as before. For the add-issue icon, the listener code moves into a private bindAddIssueIcon method. For a placeholder it sets the icon to GONE and clears its listener. Otherwise it sets the icon to VISIBLE and attaches the same listener as today, with the same extras ISSUE_MODEL 0 and CHECK_STANDARD_ID, the same request code 13, and the same cast of context to Activity. The checkStandard parameter of that method has to be final because the anonymous listener captures it, exactly as the local in bindView is final now. The context field inherited from BaseListAdapter is reachable from an instance method just as it is from bindView, so the listener body does not change.

I considered a smaller alternative: leave the icon visible and let onClick return early when the id is null. I reject it because the row would still promise an action it does not perform. Hiding the icon matches how the info icon already treats the no-id case, so the row stays consistent with the style the file has set.

I also want the placeholder to read as inactive at a glance, not just as a row with missing icons. The name text gets setAlpha(PLACEHOLDER_ALPHA) for placeholders and setAlpha(1f) for everything else. The constant is a private static final float of 0.5f with a comment saying why it exists. View.setAlpha is plain platform API and the project builds on the v7 support library, so the minimum SDK probably already covers it, though that is worth checking in the build file.

Row reuse is the main edge case, and the file already shows the pattern for it: the info icon is reset to VISIBLE before its branches run. Every new state I introduce has to be set on both paths, or a recycled view carries the previous row's look. The alpha is set on every bind. The count text is GONE for placeholders and VISIBLE otherwise. The add-issue icon is GONE with a null listener for placeholders, and VISIBLE with a fresh listener otherwise. Clearing the listener on the hidden icon is not strictly needed for taps, since a GONE view gets none, but it stops the view from holding on to the previous standard. The cleanup also mirrors the setOnClickListener(null) already used for the negative info icon.

Two examples show the difference. Take a standard with id null, empty standard text and name "Wall plaster". Under the present lines the info icon is GONE and the count text shows whatever countIssuesForStandard returns for it. Tapping add-issue starts AddIssueActivity with CHECK_STANDARD_ID null. Under the new lines the info icon is still GONE, the count text is GONE, the add-issue icon is GONE, and the name is drawn at alpha 0.5. Now take a standard with id 7 and non-empty text, bound into a view that just held "Wall plaster". Today it looks right only because nothing was ever hidden besides the info icon. With the change, that same recycled view needs the resets: alpha back to 1, count visible with the real number, add-issue icon visible and launching with id 7.

The header comment at the top of the file describes the row's parts and says each bind only makes the info icon visible again. That becomes incomplete, so I extend it. It will say that standards without an id are shown dimmed without count or add-issue icon, and that the visibility of all three views is set on every bind. The comment above the info icon reset still holds as written. Inside the listener, the remark about passing the standard's id stays true, now with the guarantee that the id is present.

Nothing in the constructor or the public surface changes. CheckItemTreeLayout keeps creating the adapter with this, getContext() and a null list, and keeps the field typed as CheckStandardAdapter. getItemLayoutId and the return value of bindView are untouched. For standards that have an id, the count, the dialog and the launched intent are the same as today.

A test should bind a placeholder and assert that the count and add-issue views are GONE and the name's alpha is 0.5. It should check that countIssuesForStandard is never called for it. It should bind a standard with an id and assert both views are VISIBLE, the count text matches the layout's answer, and a click on the add-issue icon starts AddIssueActivity with request code 13 and that id. Most important is a test that binds a placeholder and then a real standard into the same convertView, to pin down that every reset happens.

@@ -2,9 +2,10 @@
  * Shows each CheckStandard as a row with its name, an issue count asked from the
  * CheckItemTreeLayout, an info icon and an add-issue icon. The info icon takes one of three
  * states, chosen from the standard's text and id. Tapping the add-issue icon opens
- * AddIssueActivity for that standard and waits for a result. Row views are reused, so each bind
- * first makes the info icon visible and then sets its image and click listener wherever it stays
- * shown.
+ * AddIssueActivity for that standard and waits for a result. A standard without an id is shown as
+ * a placeholder: its name is dimmed and it has neither an issue count nor an add-issue icon. Row
+ * views are reused, so each bind sets the visibility of the info icon, the issue count and the
+ * add-issue icon, and then sets images, texts and click listeners wherever they stay shown.
  */
 package cn.nordalix.buildingqm.widget;
 
@@ -30,6 +31,12 @@
 
     final CheckItemTreeLayout treeLayout;
 
+    /**
+     * Alpha for the name of a standard without an id. Such a standard cannot have issues counted
+     * for it or added to it, so its row is dimmed to show that it offers no action.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     public CheckStandardAdapter(CheckItemTreeLayout treeLayout, Context context,
                                 List<CheckStandard> items) {
         super(context, items);
@@ -48,10 +55,12 @@
         ImageView addIssueIcon = (ImageView) holder.findView(R.id.iv_add_issue_by_check_standard);
         TextView issueCountText = (TextView) holder.findView(R.id.tv_issue_count);
         final CheckStandard checkStandard = getItem(position);
+        // A standard without an id has nothing to count issues against and nothing for
+        // AddIssueActivity to attach a new issue to, so its row is a placeholder without actions.
+        boolean placeholder = checkStandard.getId() == null;
         checkStandardNameText.setText(checkStandard.getName());
-        int issueCount = treeLayout.countIssuesForStandard(checkStandard);
-        String issueCountStr = issueCount + "";
-        issueCountText.setText(issueCountStr);
+        checkStandardNameText.setAlpha(placeholder ? PLACEHOLDER_ALPHA : 1f);
+        bindIssueCount(issueCountText, checkStandard, placeholder);
 
         // Reset to visible first because a reused row may have been hidden by an earlier bind of a
         // standard with no id.
@@ -78,7 +87,7 @@
         } else {
             // No text and no id hides the icon; no text but an id keeps it shown with the negative
             // image and no tap action.
-            if (checkStandard.getId() == null) {
+            if (placeholder) {
                 infoIcon.setVisibility(View.GONE);
             } else {
                 infoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_informationn_negative));
@@ -88,18 +97,50 @@
             }
         }
 
+        bindAddIssueIcon(addIssueIcon, checkStandard, placeholder);
+        return convertView;
+    }
+
+    /**
+     * Shows the number of issues the tree layout holds for the standard, or hides the count for a
+     * placeholder. The count is made visible again on every other bind because row views are
+     * reused.
+     */
+    private void bindIssueCount(TextView issueCountText, CheckStandard checkStandard,
+                                boolean placeholder) {
+        if (placeholder) {
+            issueCountText.setVisibility(View.GONE);
+            return;
+        }
+        issueCountText.setVisibility(View.VISIBLE);
+        int issueCount = treeLayout.countIssuesForStandard(checkStandard);
+        String issueCountStr = issueCount + "";
+        issueCountText.setText(issueCountStr);
+    }
+
+    /**
+     * Lets the add-issue icon open AddIssueActivity for the standard, or hides it and drops its
+     * listener for a placeholder, which has no id to hand over.
+     */
+    private void bindAddIssueIcon(ImageView addIssueIcon, final CheckStandard checkStandard,
+                                  boolean placeholder) {
+        if (placeholder) {
+            addIssueIcon.setVisibility(View.GONE);
+            addIssueIcon.setOnClickListener(null);
+            return;
+        }
+        addIssueIcon.setVisibility(View.VISIBLE);
         addIssueIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The context must be an Activity for the cast that follows; the result returns to
-                // that Activity with request code 13, and the standard's id is passed under
-                // CHECK_STANDARD_ID.
+                // that Activity with request code 13, and the standard's id, never null here, is
+                // passed under CHECK_STANDARD_ID.
                 Intent intent = new Intent(context, AddIssueActivity.class);
                 intent.putExtra("ISSUE_MODEL", 0);
                 intent.putExtra("CHECK_STANDARD_ID", checkStandard.getId());
                 ((Activity) context).startActivityForResult(intent, 13);
             }
         });
-        return convertView;
     }
 }
